The error state keeps showing details from an earlier failure. If a screen calls showErrorView("A", "B") and later showErrorView("Oops", null), the user sees "Oops" above the stale "B". A custom icon passed to the three-argument showErrorView also stays for every later error shown without one. An icon id of 0 blanks the icon entirely.

Each error display should present only what that call supplies. Anything it leaves out should fall back to what the error layout shows by default, not to leftovers. Without this, users are shown misleading error text and icons.

Today the two-argument showErrorView switches the container to the error state and then calls setErrorTitle and setErrorMessage. setErrorTitle hides the title view when it gets null or an empty string. setErrorMessage does nothing in that case, and the comment above it says so on purpose, so a caller can hide the message only through hiddenErrorMessage. Inside a one-off setter that is acceptable. Inside showErrorView it means a new error inherits the message text of the previous one. The code's own comment gives the case: showErrorView("A", "B") followed by showErrorView("Oops", null) ends with "Oops" over "B". The no-arg showErrorView passes null for both, so it always reuses whatever message was last set.

The icon has the same problem in a different shape. The three-argument overload casts icViewError to ImageView and calls setImageResource(iconResId). Nothing ever puts the original picture back. After showErrorView("Failed", "Try again later", android.R.drawable.ic_delete), a later showErrorView("Net", "Down") still shows the delete icon. Passing 0 as the id clears the image, leaving a blank spot where the icon belongs.

The real cause is that the presenter forgets what the layout looked like before anyone changed it. My plan is to record the error message's text and the icon's drawable in initUI, right after the views are bound and before any setter runs. showErrorView can then fall back to those recorded values whenever a call supplies nothing of its own.

One option the code suggests is to make setErrorMessage hide the view on empty input, the way setErrorTitle does. I reject it for two reasons. It changes a public setter's contract that other screens probably rely on. It also makes the no-arg showErrorView hide a message the layout probably carries as a generic default, so a bare error state would lose its only explanatory line. Restoring the default text instead keeps that line and still removes the stale one. I also leave visibility alone on the fallback path, so a screen that called hiddenErrorMessage still gets no message.

I will put this in two private helpers next to the icon overload. applyErrorMessage delegates to setErrorMessage for non-empty input and otherwise writes the recorded default text. applyErrorIcon sets the resource for a non-zero id and otherwise restores the recorded drawable. The two-argument showErrorView calls applyErrorIcon(0), so it resets the icon every time. The three-argument one passes its id through. applyErrorIcon looks the ImageView up with the generic findViewById and returns early when the view is absent, the same guard showIconViewError uses. That removes the raw cast, which would otherwise crash a layout variant without the icon. setErrorTitle, setErrorMessage and hiddenErrorMessage keep their behaviour. So do the empty and loading states.

With the new lines, showErrorView("A", "B") then showErrorView("Oops", null) gives "Oops" over the layout's default message. Before, it gave "Oops" over "B". showErrorView("Failed", "Try again later", ic_delete) still shows the delete icon. A following showErrorView("Net", "Down") now shows the original icon. showErrorView(t, m, 0) now shows the original icon instead of none. The comments on the no-arg showErrorView and in the two-argument body describe the old carry-over, and both need rewording.

Edge cases: if the layout's message view starts with empty text, the fallback writes empty text while the view keeps its visibility. That is still better than a stale message. The recorded drawable is the same instance the view already held, so setting it back is safe. If icViewError is missing, mDefaultErrorIcon is null and applyErrorIcon never uses it. Drawable needs a new import.

A test should pin down several things. Showing an error with a message and then one with null yields the initial text of txtErrorMessage. A custom icon is replaced by the bound drawable on the next two-argument call. An id of 0 leaves the original drawable in place. Calling hiddenErrorMessage and then showErrorView(title, null) still leaves the message GONE.

@@ -9,6 +9,7 @@
  */
 package com.android.express.common.loaddataviewstate;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,14 @@
     private TextView mEmptyMessage;
     private TextView mRequireLoginMessage;
     private TextView mBtnAddNewPlace;
+
+    /**
+     * Message text and icon the error layout carries when it is bound. showErrorView falls back to
+     * these when a call supplies no message or icon of its own, so details of an earlier error are
+     * not shown again.
+     */
+    private CharSequence mDefaultErrorMessage;
+    private Drawable mDefaultErrorIcon;
 
     /**
      * Null until setOnDataViewStateListener is called. While it is null, taps on the state views
@@ -102,6 +111,10 @@
         mRequireLoginMessage = findViewById(view, R.id.txtRequireLoginMessage);
         mBtnAddNewPlace = findViewById(view, R.id.btn_add_new_place);
 
+        mDefaultErrorMessage = mErrorMessage.getText();
+        ImageView errorIcon = mErrorView.findViewById(R.id.icViewError);
+        mDefaultErrorIcon = errorIcon != null ? errorIcon.getDrawable() : null;
+
         // White backgrounds let the state views cover the content beneath them. showContentView
         // switches the root back to transparent.
         setBackgroundColor(FUtils.getColor(getContext(), R.color.white));
@@ -209,8 +222,8 @@
 
     @Override
     public void showErrorView() {
-        // With null arguments the title is hidden, and the message keeps whatever text and
-        // visibility it already had.
+        // With null arguments the title is hidden, and the message and icon go back to the
+        // layout's defaults. The message keeps the visibility it already had.
         showErrorView(null, null);
     }
 
@@ -223,10 +236,12 @@
         mRequireLoginView.setVisibility(View.GONE);
         mEmptyAddNewPlaceView.setVisibility(View.GONE);
 
-        // An empty title hides the title view, but an empty message leaves the old one in place.
-        // Example: showErrorView("A", "B") then showErrorView("Oops", null) shows "Oops" with "B".
+        // An empty title hides the title view, and an empty message falls back to the layout's
+        // default text instead of an earlier error's message. Example: showErrorView("A", "B")
+        // then showErrorView("Oops", null) shows "Oops" with the default message, not "B".
         setErrorTitle(errorTitle);
-        setErrorMessage(errorMessage);
+        applyErrorMessage(errorMessage);
+        applyErrorIcon(0);
     }
 
     @Override
@@ -239,8 +254,37 @@
         mEmptyAddNewPlaceView.setVisibility(View.GONE);
 
         setErrorTitle(errorTitle);
-        setErrorMessage(errorMessage);
-        ((ImageView) mErrorView.findViewById(R.id.icViewError)).setImageResource(iconResId);
+        applyErrorMessage(errorMessage);
+        applyErrorIcon(iconResId);
+    }
+
+    /**
+     * Shows errorMessage, or the layout's default message when it is null or empty, so a message
+     * from an earlier error is never left on screen. The fallback keeps the current visibility, so
+     * hiddenErrorMessage still takes effect.
+     */
+    private void applyErrorMessage(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            setErrorMessage(errorMessage);
+        } else {
+            mErrorMessage.setText(mDefaultErrorMessage);
+        }
+    }
+
+    /**
+     * Shows iconResId in the error view, or the layout's default icon when it is 0, so neither a
+     * blank icon nor an earlier error's icon is shown.
+     */
+    private void applyErrorIcon(int iconResId) {
+        ImageView errorIcon = mErrorView.findViewById(R.id.icViewError);
+        if (errorIcon == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            errorIcon.setImageResource(iconResId);
+        } else {
+            errorIcon.setImageDrawable(mDefaultErrorIcon);
+        }
     }
 
     @Override
